Building the sticky footer action view for the booking button needs a live factory object, although nothing in that object is used. Each booking scope therefore carries an extra allocation just to reach one constructor call while the screen opens. It should be possible to build the footer without a factory instance, as the booking view already can be. Code that calls it through an instance must keep compiling and get the same view.

ActionFactory has two methods, and they are reached differently. createBookOfferView is static, and its comment says outright that it needs no factory instance. createActionView is an instance method, yet its body only reads the Context from parentView and passes it to the StickyFooterActionView constructor. It touches no field and calls nothing on this. The receiver is pure overhead, but a caller has to own one, and since the class is abstract, that means a subclass as well. BookOfferActionScopeImpl does exactly that: it keeps a stubDependencies field holding a new EmptyDependencies for every scope.

The cost is small: one object and one field per scope, plus a virtual call. It falls on the path that opens the booking footer, though, and it buys nothing. Making createActionView static removes the need at its source. I considered sharing a single factory instance, but that only hides an object nobody needs behind another field. Holding on to the built view here would be wrong, because a view belongs to one Context and one parent; deciding how long it lives is the scope's job. I want the comment to say that every call builds a new view.

Take a parent whose getContext() returns an activity A. Today a caller first creates a factory subclass, then calls createActionView(parent) on it and receives a StickyFooterActionView built with A. Afterwards ActionFactory.createActionView(parent) yields a StickyFooterActionView built with A and no factory at all. Two calls with the same parent give two distinct views both before and after, and neither is attached to the parent by this method.

Compatibility needs some care. Java allows a static method to be called through an instance expression, so a call on stubDependencies still compiles, at worst with a compiler warning. That scope keeps allocating its factory until its own field goes, so the full saving arrives only once the implementation calls the method on the class. ActionFactory has to stay abstract and open to subclassing, because EmptyDependencies extends it. What does stop working is a subclass that overrides createActionView with an instance method. EmptyDependencies is probably empty, as its name suggests, but that still has to be checked. Callers also have to be recompiled together with this interface, since the method is invoked differently in bytecode.

The class comment needs correcting too: it promises a view and a presenter, while the two methods build two views. I would state there that the methods are static and hold no state, which makes the remark about being static on createBookOfferView redundant. A test should call createActionView on the class with a parent, then check that the view carries the parent's Context, that it has no parent of its own, and that a second call returns a different view.

@@ -63,12 +63,16 @@
             Optional<Integer> stepNumber);
 
     /**
-     * Builds the view and the presenter provided by this scope
+     * Builds the two views provided by this scope: the sticky footer action view and the booking
+     * view that receives it.
+     *
+     * The methods are static and keep no state, so a scope can build its views while the screen
+     * opens without allocating a factory first. The class stays open to subclassing for scope
+     * implementations that still hold an instance.
      */
     abstract class ActionFactory {
         /**
-         * Only the job's UUID is taken from JobDetails2 and passed to the view; being static, the
-         * method needs no factory instance.
+         * Only the job's UUID is taken from JobDetails2 and passed to the view.
          */
         static BookOfferView createBookOfferView(StickyFooterActionView actionView, AnalyticsTracker analyticsClient,
                 JobDetails2 job, BookOfferAction action, ProductProvider productProvider, HomeMetadataProvider homeMetadataProvider) {
@@ -77,8 +81,9 @@
 
         /**
          * Uses the parent only for its Context; the new view is not added to the parent here.
+         * Every call builds a new view, so a scope that needs the same one again has to keep it.
          */
-        StickyFooterActionView createActionView(ViewGroup parentView) {
+        static StickyFooterActionView createActionView(ViewGroup parentView) {
             return new StickyFooterActionView(parentView.getContext());
         }
     }
